When a game ends with three in a line, the completed line is not shown in any way. The code marks those cells at game over and starts an end-of-game bounce timer. But the board draws highlighted and plain cells exactly the same, and nothing ever reads that timer. The player has to find the winning line by eye. The winning line's tokens should visibly hop up and down until the next game starts. A draw, which has no line, should leave the board still. This makes the result readable at a glance.

At game over, updateState ORs highlightBit into every cell of a completed row, column or diagonal. It does this by comparing the cells through playerMask. It also sets bounceTimer to 1, and from then on the block at the end of updateState adds 15 to bounceTimer on every tick and sets dirty. In layoutItems, the branch for a highlighted cell draws circleImage or crossImage at exactly the same x, y as the non-highlighted branch. The highlight therefore changes nothing on screen. bounceTimer keeps the scene repainting for nothing, and it grows without bound while the end screen stays up.

The cause is simply that the drawing side was never finished: both the highlight bit and the timer are in place, but nothing consumes them. The natural fix is to consume them. The highlighted branch in layoutItems should draw each winning token lifted by an amount derived from bounceTimer. I prefer this to a blink like the cursor's blinkTimer % 50 < 25 test. A blink would make the winning tokens disappear half the time, which is easy to confuse with the board being cleared. A hop keeps every token visible and still stands out against the still ones. The timer is already called a bounce, so a hop fits the existing name.

I will compute the lift in a small private helper, bounceOffset. It returns 0 while bounceTimer is 0. Otherwise it folds bounceTimer % BOUNCE_PERIOD into a triangle wave: rising over the first half of the period, falling over the second, scaled so the peak is BOUNCE_HEIGHT pixels. I give the period and height their own constants, 120 and 6, next to the field. That keeps the numbers in one place rather than buried in the drawing code. With steps of 15 and a period of 120, one hop takes eight updates, which is smooth enough for a 6-pixel rise.

The timer also has to stop growing. In updateState, after adding 15, I subtract BOUNCE_PERIOD whenever the value exceeds it. Because the timer starts at 1 and moves in steps of 15, it runs 1, 16, 31, …, 106 and then 121, which wraps back to 1. After a wrap the value lies between 1 and 15, so it can never land on 0. That matters because the `bounceTimer != 0` test both drives the counter and keeps dirty set, and a zero would freeze the animation. The field comment is rewritten to describe this.

For example inputs, the lift at timer values 1, 16, 31, 46, 61, 76, 91 and 106 is 0, 1, 3, 4, 5, 4, 2 and 1 pixels. Take a circle on cell 4 of a winning diagonal, drawn at y = oy + 34. Today it sits at that y on every frame. After the change, at timer 61 it is drawn 5 pixels higher, and at timer 1 it is back at rest. Today, after 1000 ticks the timer would read 15001; with the wrap it cycles through the same eight values forever.

There are some edge cases. On a full-board draw, no line of equal marks exists, so no cell carries highlightBit. bounceTimer still runs, but nothing is drawn lifted, so a draw stays still as wanted. Empty cells caught by the line checks become -1 | 0x80, which as a byte is still -1, so the `cells[i] != -1` test still skips them. A game that ends with two lines at once, such as a row and a column through the last placed cell, lifts both lines together, because both sets carry the bit. newGame already resets bounceTimer to 0, so the hop stops as soon as a new game begins.

Callers are unaffected. HumanSeat and the test drive the scene through placeToken, placeAtCursor, setCursor, moveCursor and the public fields, and none of their signatures or results change. Only the on-screen y of highlighted tokens and the range of bounceTimer differ. The highest lift, 5 pixels, keeps a top-row token inside the area painted by drawBackground.

A test should pin down the timer's behaviour. After a win is forced, repeated updateState calls should keep bounceTimer between 1 and BOUNCE_PERIOD and never reach 0. The lift should follow the 0, 1, 3, 4, 5, 4, 2, 1 cycle. After a draw, no cell should carry highlightBit. Calling newGame should bring bounceTimer back to 0.

@@ -31,7 +31,17 @@
    * Index 0 holds seat 0's tokens and index 1 holds seat 1's; each stack starts with 5.
    */
   private Rect[] tokenStacks = new Rect[ 2 ];
+  /**
+   * 0 keeps the winning line still. Any other value grows by 15 per update and wraps back past
+   * BOUNCE_PERIOD without reaching 0, so the highlighted cells keep hopping until the next game.
+   */
   private int bounceTimer = 0;
+  /**
+   * Length of one hop in bounceTimer units, and the height in pixels the highlighted tokens rise
+   * at its peak.
+   */
+  private static final int BOUNCE_PERIOD = 120;
+  private static final int BOUNCE_HEIGHT = 6;
   boolean finished = false;
   public boolean animating;
   
@@ -311,6 +321,9 @@
     if ( bounceTimer != 0 )
     {
       bounceTimer += 15;
+      // Wrapping keeps the timer small and nonzero; 106 + 15 = 121 comes back to 1.
+      if ( bounceTimer > BOUNCE_PERIOD )
+        bounceTimer -= BOUNCE_PERIOD;
       dirty = true;
     }
   }
@@ -341,11 +354,13 @@
         
         if ( ( cells[i] & highlightBit ) != 0 )
         {
+          // Tokens of a completed line hop while the end-of-game bounce runs.
+          int hopY = y - bounceOffset();
           if ( ( cells[i] & playerMask ) == 0 )
-            display.drawObject( circleImage, x, y );
+            display.drawObject( circleImage, x, hopY );
             
           else
-            display.drawObject( crossImage, x, y );
+            display.drawObject( crossImage, x, hopY );
             
         }
         
@@ -539,6 +554,21 @@
     return result;
   }
   
+  /**
+   * Pixels that highlighted tokens are lifted by. The lift rises over the first half of
+   * BOUNCE_PERIOD and falls over the second; it is 0 while bounceTimer is 0.
+   */
+  private int bounceOffset()
+  {
+    if ( bounceTimer == 0 )
+      return 0;
+    int t = bounceTimer % BOUNCE_PERIOD;
+    int half = BOUNCE_PERIOD / 2;
+    if ( t > half )
+      t = BOUNCE_PERIOD - t;
+    return t * BOUNCE_HEIGHT / half;
+  }
+  
   private void drawTokens( int token )
   {
     int destY, destX;
